The pairing screen only accepts a typed code made up entirely of digits. If someone pastes a code that is grouped for reading, such as "123 456" or "123-456", the whole input is discarded and the field keeps its previous content with no explanation. The user then has to clean up or retype a code that was correct.

Typed and pasted codes should be accepted when their digits are separated by whitespace or hyphens, and should be stored as plain digits. Input with any other character must still be rejected, a lone separator must not erase the current code, and clearing the field must keep working.

The `PairingCodeChanged` branch runs `sourceEvent.value.all { it.isDigit() }` and stores the value only if every character passes. That is a sensible filter against letters, but it treats a space or a hyphen exactly like a letter. People commonly group long numbers when they write them down or send them in a message, so a pasted code can easily contain such characters. Because the check covers the whole string, a single separator is enough to lose all the digits around it, and the branch does nothing to tell the user why.

Two inputs show the difference. Suppose the field holds "9" and the user pastes "123-456". Today the hyphen fails `isDigit()`, so `updateState` is never called and `pairingCode` stays "9". With the new handling the hyphen is taken out, the remaining "123456" consists only of digits, and `pairingCode` becomes "123456". For "12a" the outcome is the same before and after: the letter is not a separator, the digit check fails, and the field still holds "9".

I want the separators removed before the code is stored, not merely tolerated by the check. The file header says that `startPairing` reads the current code from the state flow, so whatever lands in `pairingCode` is what pairing works with. Allowing "123-456" into the state would push the cleanup onto every reader of that property, and the other side most likely expects bare digits. Storing the plain form keeps `pairingCode` in the shape this branch already guarantees today.

A simpler alternative would be to filter the input down to its digits and store whatever is left. I reject that because it would turn "12a" into "12" and would pull digits out of an unrelated pasted sentence. The present rule of refusing input that is not a code is worth keeping, so only a known group of separator characters is removed, and the all-digits check then applies to the remainder. The check itself still uses `isDigit()`, so any character counted as a digit now continues to count as one.

For whitespace I rely on `Char.isWhitespace()`, which also covers tabs, line breaks and the non-breaking space that copied text sometimes carries. For hyphens there is no equally convenient standard test, so I list the characters: the ordinary '-', the Unicode hyphen, the non-breaking hyphen and the en dash. The last three matter because word processors and chat applications may substitute them for a typed '-'. The list sits in the companion object next to the other fixed sets and is private, since nothing outside the class needs it.

The empty string needs care. At present `all()` returns true for "", which is how clearing the field works, and that has to survive. However, once separators are removed, an input of " " or "-" also becomes empty. If I only checked `all()` on the remainder, selecting "123" and pressing the space bar would wipe the code, whereas today that input is ignored. So truly empty input is returned as it is, and input that had only separators is treated as invalid. The helper returns null for every rejected input, and the branch leaves the state alone in that case.

Typing works out naturally as well. With "123" in the field, entering a hyphen sends "123-", which is reduced to "123" and stored again, and a following "4" gives "1234". If the text field draws its content from `pairingCode`, the separator probably never stays on screen. How the cursor behaves after a paste that gets shortened still has to be checked in the UI. I add no limit on length, because the present branch has none.

A test should send `PairingCodeChanged` and inspect `pairingCode`. It should pin down that "123 456", "123-456" and "123\u2013456" all become "123456", and that " 123\n" becomes "123". Starting from "9", the inputs "12a", "12-a", " " and "-" should leave "9" in place, while "" should clear it. Plain "123" should still be stored as it is.

@@ -4,7 +4,8 @@
  * events are routed through onSourceEvent. Most events update the state via updateState, and some
  * launch suspend work in viewModelScope. startPairing reads the current code from the state flow,
  * so a code must be stored before pairing is triggered. awaitingSettingsReturn decides what a
- * return from system settings does.
+ * return from system settings does. A typed or pasted code may group its digits with whitespace or
+ * hyphens; these are removed before the code is stored.
  */
 package com.zalrozo.backup.restore.ui.ui.desktop.pair
 
@@ -86,12 +87,12 @@
             }
 
             is PairDeviceSourceEvent.PairingCodeChanged -> {
-                // Only all-digit input is kept. "123" replaces the code, while "12a" is dropped
-                // and the previous code stays. An empty string passes all(), so clearing the field
-                // works.
-                if (sourceEvent.value.all { it.isDigit() }) {
+                // "123" and "12-3" both replace the code with "123", while "12a" is dropped and the
+                // previous code stays. An empty string is accepted, so clearing the field works.
+                val typedCode = parseTypedCode(sourceEvent.value)
+                if (typedCode != null) {
                     updateState {
-                        copy(pairingCode = sourceEvent.value)
+                        copy(pairingCode = typedCode)
                     }
                 }
             }
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Returns the digits of a typed or pasted code without the whitespace and hyphens that group
+     * them. Empty input is returned as it is.
+     *
+     * Returns null when the input has any other character, or has separators but no digit, so a
+     * stray space or hyphen does not wipe the stored code.
+     */
+    private fun parseTypedCode(input: String): String? {
+        if (input.isEmpty()) {
+            return input
+        }
+
+        val code = input.filterNot { it.isWhitespace() || it in codeSeparators }
+
+        // all() is true for an empty string, so input made only of separators is ruled out first.
+        return if (code.isNotEmpty() && code.all { it.isDigit() }) code else null
+    }
+
+    /**
      * Read and cleared only in the NavigateToSettingsCompleted branch of onSourceEvent.
      */
     var awaitingSettingsReturn = false
@@ -181,5 +200,16 @@
             arrayOf(
                 PermissionType.CAMERA,
             )
+
+        /**
+         * Characters besides whitespace that may separate groups of digits in a typed code.
+         */
+        private val codeSeparators =
+            setOf(
+                '-',
+                '\u2010', // hyphen
+                '\u2011', // non-breaking hyphen
+                '\u2013', // en dash
+            )
     }
 }
